The Memory screen tests do not prove that creating a memory works. The create test stops once the graph counts one memory, so a dialog that saved an empty or wrong content would still pass. It also only starts from an empty repository, so a create that replaced a memory already stored would go unnoticed. The tests should check that a memory created in the dialog opens with the content that was typed, and that creating one beside a stored memory leaves both in the graph. Existing checks must stay at least as strict.

The create test types "Coffee" and "likes espresso" into the dialog, clicks "Memory save", and then waits until a node carries exactly the description "Memory graph: 1 memories, 0 links". That description holds a count of memories and a count of links, and nothing about the text of any memory. The other test gets its memory from the repository factory, where saveMemory is called directly, and then taps the graph until "likes espresso" shows. So one test covers the dialog without looking at what was stored, and the other looks at the details without going through the dialog.

The gap lies exactly between the two. Suppose the dialog passed the title on but dropped the content. The repository would then hold one memory titled "Coffee" with empty content, the description would still read "Memory graph: 1 memories, 0 links", and the create test would pass. The tap test would pass as well, because its memory never goes near the dialog. The create test therefore has to continue into the details and look for the typed content there.

The second gap concerns the starting state. The create test always uses an empty in-memory repository, so a count of one is correct both when saving appends a memory and when it overwrites whatever is there. Starting with a stored memory separates the two cases. With "Tea" seeded and "Coffee" created, appending gives "Memory graph: 2 memories, 0 links", while overwriting leaves the count at 1. The wait for the exact text with 2 then runs into its 10 second timeout and the test fails.

Both checks need steps that today live inside single test bodies: opening the screen from the drawer, filling the dialog, and tapping until the details show. Copying them would put a third run of the drawer steps into the class, and the tap loop would exist twice. I prefer to turn the existing bodies into three private functions, openMemoryScreen, createMemory and tapUntilDetailsShow, and to let the tests read as short sequences of them. The selectors and time limits stay as they are, which keeps the behaviour of the existing steps easy to compare.

openMemoryScreen takes its seeds as title and content pairs and builds the Memory objects inside the factory lambda. Passing ready-made Memory objects would look slightly more direct, but if the factory ran more than once, the same instances would be saved into several repositories. The present tap test constructs its Memory inside the lambda, so each repository gets a fresh one, and I want to keep that property. With no seeds the loop does nothing and the repository starts empty, as it does in the create test now.

There is one trap in following the create steps with the tap steps. tapUntilDetailsShow looks for any node with the text "likes espresso", and a text matcher in Compose also matches the editable text of a field. If the dialog were still open, its Content field would satisfy the search and the test would pass without any details being shown. createMemory therefore waits until no node with the text "Memory save" is left before it goes on. This also makes the create check stricter, since a dialog that stays open after saving now fails the test. I assume that the dialog closes after a successful save, which is probably so.

createMemory receives the expected count from the test, because the right number depends on what was seeded. It still matches the whole description and not a substring, so for an empty start the check is the same text as today, with 1 memories and 0 links. The zero for links stays fixed in the function. For the test with a stored memory, this assumes that the app does not link two memories on its own when one is created. None of the steps asks for a link, so I expect 0, but the first run should confirm it.

The tap loop only makes sense for a graph with one memory, because it taps the centre and relies on the lone node settling there. For that reason tapUntilDetailsShow keeps its wait for "Memory graph: 1 memories", and the test with two memories checks the count only. Tapping in that test would require knowing where each node ends up, and the description does not say. The loop keeps repeating the tap while the node moves, with the same 20 second limit.

I put the details check at the end of the existing create test instead of giving it a test of its own. A separate test would need the same drawer and dialog steps again just to reach the same state, and the order already shows where a failure lies: a wrong count fails in createMemory, and lost content fails in tapUntilDetailsShow. The tap test with a seeded memory stays, because it still shows that the details work when the dialog is not involved.

The seeded tap test now first waits for any node whose description contains "Memory graph", since that wait is part of opening the screen, and then for the description with 1 memories as before. This loosens nothing. The comment at the top of the file describes two tests and what each one does, so it has to describe three. The functions used are all imported or in the Kotlin standard library, so the import list can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the Memory screen from the main activity's drawer, with the view model's repository
  * factory swapped for the in-memory one, and checks the graph through its content description. One
- * test fills the create dialog and waits for the description to count one memory. The other seeds
- * a memory in the factory and taps the graph until its details show. tearDown puts the real
+ * test fills the create dialog and opens what it saved, one creates a memory beside a stored one,
+ * and one taps a seeded memory until its details show. tearDown puts the real
  * repository factory back, because the factory is set on the view model class and would otherwise
  * carry into later tests.
  */
@@ -49,10 +49,16 @@
         composeRule.waitForIdle()
     }
 
-    // From the drawer, create a memory; the graph shows it.
-    @Test
-    fun createMemoryFromTheMemoryScreen() {
-        MemoryViewModel.repositoryFactory = { c, id -> InMemoryMemoryRepository(c, id) }
+    /**
+     * Opens the Memory screen from the drawer and waits for the graph. The in-memory repository
+     * behind it starts with the given memories, each a title and its content.
+     */
+    private fun openMemoryScreen(vararg seeds: Pair<String, String>) {
+        MemoryViewModel.repositoryFactory = { c, id ->
+            InMemoryMemoryRepository(c, id).apply {
+                runBlocking { seeds.forEach { (title, content) -> saveMemory(Memory(title = title, content = content)) } }
+            }
+        }
         composeRule.onNodeWithContentDescription("Menu").performClick()
         // Matching both the text and a click action picks the drawer entry rather than any other
         // text reading Memory.
@@ -61,26 +67,27 @@
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodes(hasContentDescription("Memory graph", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Saves a memory through the create dialog and waits for the graph to count all memories. */
+    private fun createMemory(title: String, content: String, expectedCount: Int) {
         composeRule.onNodeWithContentDescription("Create Memory").performClick()
         settle()
-        composeRule.onNodeWithText("Title").performTextInput("Coffee")
-        composeRule.onNodeWithText("Content").performTextInput("likes espresso")
+        composeRule.onNodeWithText("Title").performTextInput(title)
+        composeRule.onNodeWithText("Content").performTextInput(content)
         composeRule.onNodeWithText("Memory save").performClick()
         settle()
         composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasContentDescription("Memory graph: 1 memories, 0 links")).fetchSemanticsNodes().isNotEmpty()
+            // An open dialog still holds the typed text, which a later search for it would find.
+            composeRule.onAllNodesWithText("Memory save").fetchSemanticsNodes().isEmpty()
+        }
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasContentDescription("Memory graph: $expectedCount memories, 0 links")).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    // A tap on a memory in the graph opens its details.
-    @Test
-    fun tapOnAMemoryOpensItsDetails() {
-        MemoryViewModel.repositoryFactory = { c, id ->
-            InMemoryMemoryRepository(c, id).apply { runBlocking { saveMemory(Memory(title = "Coffee", content = "likes espresso")) } }
-        }
-        composeRule.onNodeWithContentDescription("Menu").performClick()
-        composeRule.onNode(hasText("Memory") and hasClickAction()).performClick()
-        settle()
+    /** Taps the only memory in the graph until its details show the given content. */
+    private fun tapUntilDetailsShow(content: String) {
         val graph = hasContentDescription("Memory graph: 1 memories", substring = true)
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(graph).fetchSemanticsNodes().isNotEmpty() }
         // The layout settles the lone memory at the graph's centre.
@@ -89,7 +96,29 @@
             // moving is simply tried again.
             composeRule.onNode(graph).performTouchInput { click(center) }
             settle()
-            composeRule.onAllNodesWithText("likes espresso").fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    // From the drawer, create a memory; the graph shows it and its details hold what was typed.
+    @Test
+    fun createMemoryFromTheMemoryScreen() {
+        openMemoryScreen()
+        createMemory("Coffee", "likes espresso", expectedCount = 1)
+        tapUntilDetailsShow("likes espresso")
+    }
+
+    // A memory created beside a stored one joins it in the graph instead of replacing it.
+    @Test
+    fun createMemoryBesideAStoredOne() {
+        openMemoryScreen("Tea" to "likes green tea")
+        createMemory("Coffee", "likes espresso", expectedCount = 2)
+    }
+
+    // A tap on a memory in the graph opens its details.
+    @Test
+    fun tapOnAMemoryOpensItsDetails() {
+        openMemoryScreen("Coffee" to "likes espresso")
+        tapUntilDetailsShow("likes espresso")
+    }
 }
